When a browser fragment's view is torn down and built again, as happens when a pager moves away or the activity is recreated, the reader loses their place. The page starts over from the address the fragment was opened with, the back history is gone and the scroll position is lost. Coming back should show the page the reader was on, with its history, title line and scroll position, including after the system has recreated the fragment. Pages opened with a posted body, and fragments without an address, should go on starting as they do now.

The place is lost because everything about it lives in the web view and nowhere else. onDestroyView destroys mWebView and sets it to null, and the next onCreateView ends with an unconditional loadPage(). That call only knows mUrl and mPostData, the address and the body from the arguments. Nothing is read from the old web view before it goes, and onCreate looks only at the arguments, so a savedInstanceState is ignored too.

Take a reader who opens a list page, follows a link to an article and scrolls down 5400 pixels. With the present lines, leaving and returning gives a new web view that loads the list page at the top, and onBackPressed finds nothing to go back to. With the new lines the article comes back, canGoBack() is true because the list page is still behind it, and the page moves to 5400 once it is tall enough.

One way out is to keep the web view itself alive between views. I decide against it: mWebView is made with the activity and sits inside a layout made for that activity, so holding it risks leaking the activity, and it does nothing for a fragment that the system recreates. Remembering only the current address is lighter, but then the back history is still gone. WebView already has saveState and restoreState for the history, so I build on those and keep the resulting Bundle in the fragment.

There are two lifetimes to cover. When only the view goes, the fragment object survives, so fields filled in onDestroyView before the web view is destroyed are enough. When the fragment itself goes, the same values have to travel through onSaveInstanceState and be read back in onCreate. Both go through one routine that captures the history, the title text and the scroll position, so they cannot drift apart. If the view is already gone when the state is saved, the values kept earlier are the ones written.

The saved state needs a check on what it belongs to. A pager adapter that stores fragment state by position can hand the state of one page to another fragment that now sits in that position. Writing mUrl next to the history and accepting the state only when it equals the fragment's own mUrl prevents one tab from opening on another tab's article.

Size matters as well. The history Bundle is an opaque block that grows with the pages visited, and an activity's saved state crosses a Binder transaction with a limit of about one megabyte shared by the process. An oversized state would crash the app for the sake of a convenience. So I measure the Bundle in a Parcel and leave it out above 200 KB. The reader then starts at the first page after a recreation, which is today's result, while a plain return to the tab still works from the field.

Posted pages are left out on purpose. The class comment says post_data is a body to POST instead of a GET, and restoring a history whose first entry is a POST could send the form again or end on an error page, depending on the web view. With mPostData set nothing is kept, and loadPage() runs as before. A fragment with an empty mUrl is excluded too. NewsDetailFragment feeds its own HTML through loadDataWithBaseURL, and restoring a history underneath that would probably give it a back step it does not have today.

The scroll position needs its own handling, since restoreState is documented as not bringing back the display data. At the moment of restoring, the content height is still zero, so an immediate scrollTo is pointless. The natural hook would be a WebViewClient, but DzhWebView probably installs its own, and replacing that could break its link handling. I therefore look at the content height every 200 milliseconds, at most 50 times, which is about ten seconds.

In numbers: with a view 1800 pixels high and a scale of 3, an empty page gives a lowest position of minus 1800, so the check waits. When the content reaches 4000 CSS pixels, that is 12000 device pixels and a lowest position of 10200, so the page moves to 5400. If the article now has only 2000 CSS pixels, the lowest position stays at 4200, and on the last attempt the page goes there. Because the content height is in whole CSS pixels, I allow one such pixel of slack, or a reader who left at the very bottom might wait out all the attempts.

The waiting must not fight the reader. If the page has left the top by the time a check runs, either the reader moved it or the web view restored the offset itself, and the attempts stop. Going back through onBackPressed cancels them too, because the remembered offset belongs to the page being left. Following a link while a short page is still waiting could in principle let the offset land on the next page. That window is bounded and narrow, and I accept it.

Leaving again before the scroll has happened is another case. The web view then still reports zero, and capturing that would forget the real position. While attempts remain and the page is at the top, the earlier value is kept. The pending callback is removed in onDestroyView, after the capture and before the web view is destroyed.

refresh() needs a decision for when there is no view. Today it does nothing then, and the next view loads from the address anyway. With a kept history the next view could show an older copy of the page despite the request, so refresh() without a web view drops what was kept and the next view starts afresh. MarketBrowserFragment calls refresh() around its show(). If that runs before its view exists it simply keeps today's behaviour, and with a live view it reloads the restored page.

If restoreState returns null, the kept values are dropped and loadPage() runs, so a history the web view cannot read never leaves an empty screen. A first creation takes the same path, so the address a test reads from getScroolView() after opening a page is still the one given. Still to be checked is whether any subclass starts its own load after the view is made, since that load would now land on top of the restored history. An activity that always builds a new fragment when it is recreated also gets a fresh page there, because the new fragment receives no saved state.

Tests should pin down a view rebuilt on the same fragment, where the second page returns with the first one behind it, and a fragment recreated from saved state with the same address. A saved state carrying a different address should be ignored, a fragment with a posted body should post again as before, and refresh() between two views should lead to a load of the original address. For the scroll, a case that leaves before the offset is applied is the most worthwhile, since it is the easiest to break later.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.screen;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,10 @@
  * "post_data" a body to POST instead of a GET, "ISSHOWTITLE" whether the title line shows (it does
  * unless false), "BACK_GROUND_COLOR" a colour behind the page (0 for none). The page reloads when
  * pulled down, unless setNeedPullRefesh(false).
+ * <p>
+ * When the view is made again, the page the reader was on comes back with its history, title and
+ * scroll position. A page opened with "post_data" starts again instead, so that nothing is posted
+ * from the history.
  */
 public class BrowserFragment extends AdvertBaseFragment {
 
@@ -28,6 +33,22 @@
     public static final String KEY_POST_DATA = "post_data";
     public static final String KEY_SHOW_TITLE = "ISSHOWTITLE";
     public static final String KEY_BACKGROUND = "BACK_GROUND_COLOR";
+
+    private static final String STATE_URL = "browser_state_url";
+    private static final String STATE_PAGE = "browser_state_page";
+    private static final String STATE_TITLE = "browser_state_title";
+    private static final String STATE_SCROLL_Y = "browser_state_scroll_y";
+
+    /**
+     * A longer history is left out of the instance state, which has to fit a Binder transaction.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+
+    /**
+     * How often, and how many times, to look whether a restored page is tall enough to scroll.
+     */
+    private static final int SCROLL_TRY_MILLIS = 200;
+    private static final int SCROLL_TRIES = 50;
 
     /**
      * Set by the holder before the page shows: the web view then draws in software, for pages
@@ -46,6 +67,19 @@
     private boolean mNeedPullRefresh = true;
     private boolean mNeedRefresh = false;
 
+    // The reader's place, kept while there is no view.
+    private Bundle mKeptPage;
+    private String mKeptTitle;
+    private int mKeptScrollY;
+    // Above 0 while a restored page waits to be scrolled to mKeptScrollY.
+    private int mScrollTriesLeft;
+    private final Runnable mScrollBack = new Runnable() {
+        @Override
+        public void run() {
+            scrollBack();
+        }
+    };
+
     private LinearLayout mRoot;
     private TextView mTitleView;
     private DzhRefreshWebView mRefreshWebView;
@@ -77,6 +111,12 @@
             mPostData = args.getByteArray(KEY_POST_DATA);
             mShowTitle = args.getBoolean(KEY_SHOW_TITLE, true);
             mBackgroundColor = args.getInt(KEY_BACKGROUND, 0);
+        }
+        // A pager may hand over the state of another page that had the same position.
+        if (savedInstanceState != null && keepsPlace() && mUrl.equals(savedInstanceState.getString(STATE_URL))) {
+            mKeptPage = savedInstanceState.getBundle(STATE_PAGE);
+            mKeptTitle = savedInstanceState.getString(STATE_TITLE);
+            mKeptScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
     }
 
@@ -115,7 +155,9 @@
         if (closeHardAceewareAccelerate) {
             closeHardAceewareAccelerate();
         }
-        loadPage();
+        if (!restorePlace()) {
+            loadPage();
+        }
         return mRoot;
     }
 
@@ -123,6 +165,98 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         changeLookFace(getLookFace());
+    }
+
+    /**
+     * Whether the reader's place outlives the view: only for a page that is got by its address.
+     */
+    private boolean keepsPlace() {
+        return mPostData == null && !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Takes the reader's place from the web view, if there is one.
+     */
+    private void keepPlace() {
+        if (mWebView == null || !keepsPlace()) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (mWebView.saveState(page) == null) {
+            dropPlace();
+            return;
+        }
+        mKeptPage = page;
+        mKeptTitle = mTitleView.getText().toString();
+        // A page still waiting to be scrolled stands at 0, which is not where the reader was.
+        if (mScrollTriesLeft == 0 || mWebView.getScrollY() != 0) {
+            mKeptScrollY = mWebView.getScrollY();
+        }
+    }
+
+    private void dropPlace() {
+        mKeptPage = null;
+        mKeptTitle = null;
+        mKeptScrollY = 0;
+    }
+
+    /**
+     * Brings the kept place into the new web view; false when the page has to be loaded instead.
+     */
+    private boolean restorePlace() {
+        if (mKeptPage == null || mWebView.restoreState(mKeptPage) == null) {
+            dropPlace();
+            return false;
+        }
+        mKeptPage = null;
+        mTitleView.setText(mKeptTitle);
+        if (mKeptScrollY > 0) {
+            mScrollTriesLeft = SCROLL_TRIES;
+            mWebView.postDelayed(mScrollBack, SCROLL_TRY_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls a restored page to the kept position, or looks again later if it is too short yet.
+     */
+    private void scrollBack() {
+        if (mWebView == null || mScrollTriesLeft == 0) {
+            return;
+        }
+        if (mWebView.getScrollY() != 0) {
+            // The reader or the web view has moved the page already.
+            mScrollTriesLeft = 0;
+            return;
+        }
+        mScrollTriesLeft--;
+        float scale = mWebView.getScale();
+        int lowest = (int) Math.ceil(mWebView.getContentHeight() * scale) - mWebView.getHeight();
+        // The content height is in whole CSS pixels, so the bottom may be one of them off.
+        boolean tallEnough = lowest + scale >= mKeptScrollY;
+        if (lowest > 0 && (tallEnough || mScrollTriesLeft == 0)) {
+            mScrollTriesLeft = 0;
+            mWebView.scrollTo(mWebView.getScrollX(), Math.min(lowest, mKeptScrollY));
+        } else if (mScrollTriesLeft > 0) {
+            mWebView.postDelayed(mScrollBack, SCROLL_TRY_MILLIS);
+        }
+    }
+
+    private void stopScrollBack() {
+        mScrollTriesLeft = 0;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mScrollBack);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void loadPage() {
@@ -153,7 +287,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        if (mKeptPage == null || sizeOf(mKeptPage) > MAX_SAVED_PAGE_BYTES) {
+            return;
+        }
+        outState.putString(STATE_URL, mUrl);
+        outState.putBundle(STATE_PAGE, mKeptPage);
+        outState.putString(STATE_TITLE, mKeptTitle);
+        outState.putInt(STATE_SCROLL_Y, mKeptScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        keepPlace();
+        stopScrollBack();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -177,6 +326,9 @@
     public void refresh() {
         if (mWebView != null) {
             mWebView.reload();
+        } else {
+            // Nothing to reload: the next view loads the page afresh, not from the kept history.
+            dropPlace();
         }
     }
 
@@ -245,6 +397,8 @@
     @Override
     public boolean onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            // The kept scroll position belongs to the page being left.
+            stopScrollBack();
             mWebView.goBack();
             return true;
         }
